When the player-state layout and its binding drift apart, binding fails with a message naming only the first required child that is absent. If several IDs were renamed or dropped together, whoever fixes the layout finds them one crash at a time, re-running after each correction. Binding should still fail when any of the four required children is missing, but the failure should name every absent ID at once, in the order they are looked up. The message for a single missing child should read exactly as it does today, so nothing matching on that text changes.

Today bind walks the four required children, iv_play, iv_progress, ll_loading and tv_state, inside a labeled block. Each lookup stores its ID in a local before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block resolves that one ID with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Any later lookups never run, so the method cannot know whether they would also have failed.

That is the gap. A layout edit rarely touches just one view. If both ll_loading and tv_state are gone, the present lines report only ll_loading. Fixing it leads straight to a second failure about tv_state. The binding has all it needs to report both at once; it simply stops early.

I want every lookup to run no matter what, with the IDs that come back null collected as it goes. A small private generic helper, findRequired, takes the root, an ID and a List<Integer>. It calls ViewBindings.findChildViewById exactly as the file already does, records the ID when the result is null, and returns the view or null. Because findChildViewById is itself generic on T extends View, the helper can carry that type through, and each of the four locals keeps its ImageView, LinearLayout or TextView type without a cast. The labeled block and the shared id variable are no longer needed, since the list replaces them both.

I consider keeping the labeled block and simply not breaking, but then each lookup has to be followed by its own add-to-list test. That repeats the same three lines four times, which the helper folds into one. I also consider a different exception type for the multi-ID case, but anything catching the NullPointerException today would then miss it, so the type stays.

When the list is empty, the holder is built exactly as before, including the FrameLayout cast that throws ClassCastException for a wrong root. When it is not empty, the names are resolved in lookup order and joined with ", " after the unchanged prefix. For a single missing child the text is identical to today's. With iv_play missing alone, the present lines throw "Missing required view with ID: " plus the resolved name of iv_play, and the new lines throw the same string. With ll_loading and tv_state both missing, the present lines name only ll_loading, while the new lines name ll_loading, then ", ", then tv_state. That multi-ID wording is the one change a caller can notice, and only on a path that was already a crash.

On the edge cases, the order of checks against the root type is unchanged. A non-FrameLayout root with a missing child still gets the NullPointerException first, because the cast happens only once the list is empty. A root missing all four reports four names in the fixed lookup order. Every call now performs all four lookups even after the first miss. On success that was already the case, and on failure the extra tree walks are trivial next to the exception. The inflate overloads and the fragment, which inflates with a container and reads playIcon, progressIcon, loadingLayout and stateText, see nothing different on the normal path.

Beyond bind itself, the header comment says the method throws "naming the first absent ID", and that becomes false, so it needs rewording. The bind comments about the labeled block and the lone break no longer describe anything and need replacing. The method also needs java.util.ArrayList and java.util.List. I put them in their own group after the project import, since the file has no java imports yet.

A test should inflate or construct a root lacking one child and assert the exact existing message, then a root lacking two children and assert both resource names appear in lookup order, joined by ", ". A third case with all four present should still return a holder whose fields are the found views and whose getRoot is the passed FrameLayout.

@@ -2,7 +2,7 @@
  * Holds typed references to the root frame and four children of the player-state layout, so
  * callers reach the play and progress icons, the loading row and the state text without repeated
  * lookups. Both inflate overloads end in bind, which resolves every child by ID under the root and
- * either builds the holder or throws, naming the first absent ID. The fields are final and set
+ * either builds the holder or throws, naming every absent ID. The fields are final and set
  * once in the constructor, so a holder stays tied to the one view tree it was bound from.
  */
 package com.torleren.component_media.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torleren.component_media.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放器状态视图
@@ -79,42 +82,41 @@
 
   @NonNull
   public static FragmentAccessoryPlayerStateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Each break leaves this labeled block with id still holding the ID that failed, which the
-    // code after the block turns into a readable resource name.
-    missingId: {
-      id = R.id.iv_play;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so a single failure
+    // names all the IDs the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_progress;
-      ImageView progressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (progressIcon == null) {
-        break missingId;
-      }
+    ImageView playIcon = findRequired(rootView, R.id.iv_play, missingIds);
+    ImageView progressIcon = findRequired(rootView, R.id.iv_progress, missingIds);
+    LinearLayout loadingLayout = findRequired(rootView, R.id.ll_loading, missingIds);
+    TextView stateText = findRequired(rootView, R.id.tv_state, missingIds);
 
-      id = R.id.ll_loading;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the view handed to bind is not a FrameLayout.
       return new FragmentAccessoryPlayerStateBinding((FrameLayout) rootView, playIcon,
           progressIcon, loadingLayout, stateText);
     }
-    // getResourceName yields the package:type/entry form, so the message names the layout ID
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/entry form, so the message names the layout IDs
+    // rather than bare integers. A single missing ID reads exactly as one name after the prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of failing at once, so bind can report every absent child together.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
